Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. Users who want a picture in their own gallery have to share it to some other app first.

The long-press menu should also offer saving the photo to the device's public Pictures folder. It should use the photo's own file name, ask for the storage permission when needed, and tell the user whether the save worked. Existing wallpaper and share behaviour must stay exactly as it is.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. Each entry's item id is the adapter position, and its group id picks the action: group 1 is wallpaper and group 3 is share. onContextItemSelected switches on that group id. Group 2 already has a case, but it does nothing except break, so the numbering already leaves room for a third action. A plain save fits there: it is the one thing a user can do with an asset photo that is not already offered.

Most of the work already exists in prepareImageUri. It resolves the asset path, creates the public Pictures subfolder, builds a unique target URL, and copies the asset. It then broadcasts a media scan so the copy shows up in gallery apps. Its isWallpaper parameter exists so that non-wallpaper copies keep the photo's own name. But setWallpaper always passes wallpaperEnabled, so the false branch has never been exercised.

That branch has a flaw that a save feature would expose immediately. It sets defaultFilename to filePath, which is the whole last path segment with its extension. It then passes filePathExtension separately. For "sunset.png" that gives defaultFilename "sunset.png" and extension ".png", so the file lands as "sunset.png.png". I change only that assignment, so the base name is cut at the same lastIndexOf(".") that produced the extension. Then "sunset.png" yields "sunset" plus ".png", and a second save probably becomes "sunset1.png" through the unique-name logic. The wallpaper branch is untouched, so wallpaper copies keep their "wallpaper" base name.

I add a savePhoto(position) method that calls prepareImageUri(position, false) and reports the outcome with a toast. One subtlety matters: prepareImageUri catches the IOException from the copy itself and still returns the target URI. So a non-null URI does not prove success. savePhoto therefore checks the file at imageUri.getPath() and treats it as saved only if it exists with a non-zero length.

If openFd fails, the output stream is never opened, so no file exists and the user sees the failure toast. An empty photo entry makes prepareImageUri return null, which also leads to the failure toast. On success the toast names the parent folder, so the user knows where to look.

The toasts and the menu label use literal strings rather than new string resources. That keeps the change to this class alone. menu.add and Toast.makeText both accept a CharSequence, so this compiles against what is already there.

Permission handling follows the wallpaper case, with its own request code. The wallpaper path stores 2 in permissionRequestCode and onRequestPermissionsResult resumes setWallpaper for code 2. Reusing 2 for saving would make a granted save request set the wallpaper instead. So case 2 of onContextItemSelected stores 3 and keeps the position in pendingItemId, as the wallpaper path does. If the permission is missing it requests it and returns true; otherwise it calls savePhoto directly. onRequestPermissionsResult gains a case 3 that calls savePhoto(pendingItemId) only when grantResults is non-empty and granted. I also update its leading comment, because it currently says only code 2 is handled there.

I keep the save path to a direct permission request, without an explanation step. Saving is a low-stakes action and a direct request keeps it short. On newer Android versions, writing into public storage by path is probably restricted regardless of this permission. In that case the existence check turns it into the failure toast rather than a false success.

The entry gets a static saveEnabled flag next to shareEnabled, because the static nested view holder reads these flags. The holder's constructor attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set, so saveEnabled has to join that condition. Otherwise a build with both other actions off would show no menu even though save is available. The comment above shareEnabled speaks of "Both flags" and becomes "These flags". The group-id comment in onCreateContextMenu now lists 2 as save. The save entry is added between wallpaper and share, matching the group order.

Nothing else a caller relies on moves. Share still lives in group 3 with the same intent, and the existing test drives it through onContextItemSelected. Wallpaper is still group 1 with request code 2. A new test should check three things. First, selecting a group-2 item with the permission granted produces a copy named after the photo, with no doubled extension. Second, without the permission it issues a request with code 3. Third, a granted code-3 result saves the photo at the pending position rather than setting a wallpaper.

@@ -68,10 +68,11 @@
     // Facility flags
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     /**
-     * Both flags are static because the static nested view holder reads them, and they decide
+     * These flags are static because the static nested view holder reads them, and they decide
      * which context-menu entries exist for every row.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
 
     // Id of the clicked item (used in context menu selection)
     private int pendingItemId;
@@ -241,7 +242,8 @@
                 // A context-menu listener is attached only when at least one menu entry would be
                 // added.
                 if (wallpaperEnabled
-            		|| shareEnabled)
+            		|| shareEnabled
+            		|| saveEnabled)
                 {
                 	view.setOnCreateContextMenuListener(this);
                 }
@@ -287,9 +289,13 @@
                 // Add menu items
                 if (wallpaperEnabled)
                 {
-                    // The group id picks the action: 1 means wallpaper and 3 means share, matching
-                    // the switch cases in onContextItemSelected.
+                    // The group id picks the action: 1 means wallpaper, 2 means save and 3 means
+                    // share, matching the switch cases in onContextItemSelected.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled)
+                {
+                	menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled)
                 {
@@ -342,7 +348,9 @@
                     }
                     else
                     {
-                        defaultFilename = filePath;
+                        // The extension is kept separately, so only the base name is used here;
+                        // "sunset.png" becomes "sunset" plus ".png" rather than "sunset.png.png".
+                        defaultFilename = filePath.substring(0, filePath.lastIndexOf("."));
                         defaultExtension = filePathExtension;
                     }
                 }
@@ -502,6 +510,35 @@
             			+ imageFiles[position];
         }
         return "";
+    }
+
+    /**
+     * Copies the full-size photo into the public pictures folder under its own file name and
+     * reports the outcome in a toast. The storage write permission is checked by
+     * onContextItemSelected before this is called.
+     */
+    private void savePhoto(int position)
+    {
+        if (!saveEnabled)
+        {
+            return;
+        }
+        Uri imageUri = prepareImageUri(position, false);
+        File savedFile = (imageUri != null) ? new File(imageUri.getPath()) : null;
+        // prepareImageUri returns the target URI even when the copy fails, so the file itself
+        // decides whether the save worked.
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0)
+        {
+            Toast.makeText(this,
+            		"Photo saved to " + savedFile.getParent(),
+            			Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this,
+            		"Could not save photo",
+            			Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -860,6 +897,25 @@
             }
             case 2:
             {
+                if (saveEnabled)
+                {
+                    // Code 3 is the case onRequestPermissionsResult handles by calling savePhoto,
+                    // kept apart from code 2 so a granted request resumes the right action.
+                    permissionRequestCode = 3;
+                    pendingItemId = itemId;
+                    int permissionCheck
+                        = android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+                    {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        return true;
+                    }
+                    // Permission is already granted, so the photo is saved at once.
+                    savePhoto(pendingItemId);
+                }
                 break;
             }
             case 3:
@@ -1058,8 +1114,8 @@
     public void onRequestPermissionsResult
     (int requestCode, String permissions[], int[] grantResults)
     {
-        // Only request code 2, the storage write request made for wallpapers, is handled here;
-        // other codes go to the base class.
+        // Request codes 2 and 3, the storage write requests made for wallpapers and for saving,
+        // are handled here; other codes go to the base class.
         switch (requestCode)
         {
             case 2:
@@ -1075,6 +1131,16 @@
                 }
                 break;
             }
+            case 3:
+            {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    // Resumes the save action for the photo kept in pendingItemId.
+                    savePhoto(pendingItemId);
+                }
+                break;
+            }
             default:
             {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
